The device list remembers what to do after a connection as a mac, a byte array and a number that is either a row index or a write marker. None of it is ever cleared. A later success can therefore repeat an old write, or open the wrong row if the list has changed meanwhile.

Each request should take effect at most once, on the device it was made for. A failure should cancel it. Leaving the screen should cancel it too and close the connecting dialog. A success with nothing requested should only show its toast.

The fragment keeps three pieces of state for work that waits for a connection: `byte`, `mac` and `position`. The last one has two meanings. It is normally an adapter index, but when it equals `LIST`, which is 1001, it means that the pending work is a data write. The `CONNECTSUCCESS` branch reads `position` to choose between the two, and nothing resets any of the three fields after they have been used.

That missing reset is the main problem. Suppose `setLastControlData(LIST, data, mac)` runs for device A and the connection succeeds. The handler writes the bytes, but `position` is still 1001 and `byte` still holds the command. If another `CONNECTSUCCESS` arrives that this screen did not ask for, the same bytes go to A again. `DevicePresenter` passes commands for a device this way, so a repeated write probably moves something that the user has already stopped thinking about.

The other meaning of `position` fails differently. Take rows A, B, C and a tap on B that needs a connection, so `position` is 1. If `showDeviceList` replaces the rows with B, C before the success arrives, `deviceAdapter.data[1]` is C, and C becomes the current device in `MyCache`. If the new list holds only B, index 1 does not exist and the lookup throws. With the new lines the device itself is recorded, so both cases open B.

There is also the initial value. `position` starts at 0, so a success that arrives before any request opens the first row, or throws if the list is empty. Under the new lines there is no pending action at that point, so the user sees the success toast and nothing else happens.

I want one nullable value that says what is waiting, instead of three fields that only make sense together. A private sealed class `PendingAction` fits this well. `WriteData` carries the mac and the bytes, and `OpenControl` carries the `Device`. A write without bytes can then no longer be expressed, so the `lateinit` access that could fail on `byte` or `mac` disappears as well.

The smaller alternative is to keep the fields and set `position` to some idle number after each result. That would stop the repeated write, but it adds a third meaning to an integer that already has two, and it leaves the wrong-row case untouched. Resetting the fields inside `showDeviceList` is worse, because a refresh during a connection would then cancel a request that the user still wants.

For `OpenControl` I look up the row again when the connection succeeds, but by mac instead of by index. The list may have been reloaded in between, and the reloaded `Device` is probably the fresher object to put in `MyCache`. If no row has that mac any more, the recorded device is used, because the user asked for that device and it has just connected. `currentRow` holds this rule beside `showDeviceList`, which is the method that replaces the rows.

`runPendingAction` clears the field before it does the work. The order matters, because nothing that the write or the new screen triggers can then find the same action still waiting. `CONNECTFAIL` clears the field too. This assumes that a failure is final and that a retry comes from a new tap, which records a new action. If `BFBleManager` retries on its own after posting a failure, that assumption still has to be checked.

Leaving the screen needs its own rule. The bus registration ends in `onPause`, so a result posted after that never reaches this fragment. Today the pending state survives this and waits for whichever success comes next, and the connecting dialog has lost the event that would close it. I drop the action in `onPause` and hide the dialog if a connection is in progress. This does mean that a user who leaves and returns just before the connection completes must tap again. I accept that, because today the outcome depends on whether the event falls before or after the return.

Hiding the dialog on every pause would call `hideLoading` when this screen has shown nothing, so I add a `connecting` flag. `STARTCONNTECT` sets it, and either result clears it. The success and failure branches keep calling `hideLoading` unconditionally, as they do now. A result that arrives after a pause and a return may therefore hide a dialog that is already gone. That is probably harmless, but `hideLoading` should be checked for it. Should connecting itself ever open a system prompt that pauses the screen, the request would be dropped there as well, so that is worth trying on a device.

`setLastControlData` must keep its signature, and `LIST` must keep its value and name, because `DevicePresenter` calls the method with `DeviceFragment.LIST`. Any other `type` is stored today as a row index and opens that row on success. I keep this meaning, but I resolve the row when the method is called, for the same reason as above. An index outside the list leaves nothing pending, where today it makes the later lookup throw.

The properties `byte`, `mac` and `position` go away. They are public, but they are not overrides, so they are not part of what `DeviceContract.IDeviceView` offers the presenter. `IndexActivity` creates the fragment with `newInstance` and hands it straight to its fragment helper. I expect no other reader, and a full build would confirm it.

`ControlDevice` opens the control screen at once and also overwrites `mac` and `position` today, so a later success would open the same row a second time. It now clears the pending action instead, which still replaces an older request but leaves nothing behind. The two calls that set the current device and start `ControlActivity` appear in both paths, so they move into `openControl`. The `position` parameters stay because the overridden signatures require them.

Tests should drive `onEventMessage` directly. One success after a `LIST` request must give exactly one write, and a second success must give none. A request for B followed by a list that has moved or lost B must still open B. A success after a failure, after a pause, or before any request must neither write nor open a screen. Pausing after `STARTCONNTECT` must hide the dialog, while pausing with no connection in progress must not call `hideLoading`.

@@ -1,8 +1,10 @@
 /*
  * Shows stored devices in a pull-to-refresh list and sends each row's button taps to the
  * presenter, which answers through the view methods. Before a device is connected or written to,
- * the fragment records its mac and a position, then waits for connection events from the event
- * bus. On success it either writes the last stored bytes or opens the control screen for that row.
+ * the fragment records one pending action, then waits for connection events from the event bus.
+ * On success it runs that action once: it either writes the recorded bytes or opens the control
+ * screen for the recorded device. A failure, a direct opening or leaving the screen drops the
+ * action.
  * Notification events update one row's progress, matched by mac. Bus registration follows onResume
  * and onPause, so events are handled only while the fragment is resumed.
  */
@@ -52,12 +54,11 @@
     }
 
     /**
-     * Stores the target mac and row before connecting, so the ConnectEvent handler knows which row
+     * Records the device before connecting, so the ConnectEvent handler knows which control screen
      * to open when CONNECTSUCCESS arrives.
      */
     override fun ConnectControlDevice(deviceBean: Device,position: Int) {
-        mac = deviceBean.device_mac
-        this.position = position
+        pendingAction = PendingAction.OpenControl(deviceBean)
         BFBleManager.connect(deviceBean.device_mac)
     }
 
@@ -66,32 +67,34 @@
      * control screen at once.
      */
     override fun ControlDevice(deviceBean: Device,position: Int) {
-        mac = deviceBean.device_mac
-        this.position = position
-        MyCache.setCurDevice(deviceBean)
-        ControlActivity.start(context)
-    }
-
-    /**
-     * Must be set through setLastControlData before a connection succeeds while position equals
-     * LIST, since the success handler writes it to mac.
-     */
-    lateinit var byte: ByteArray
-    lateinit var mac:String
-    /**
-     * Serves as a row index for opening a device and, when it equals LIST, as a marker that the
-     * pending action is a data write.
-     */
-    var position = 0
-
-    /**
-     * The type is stored in position, so passing LIST (1001) makes the next successful connection
-     * write data to mac instead of opening a row.
+        // Opening a device directly replaces whatever was still waiting for a connection.
+        pendingAction = null
+        openControl(deviceBean)
+    }
+
+    /**
+     * What the next successful connection has to do, or null when nothing is waiting. Only the
+     * latest request is kept.
+     */
+    private var pendingAction: PendingAction? = null
+
+    /**
+     * True from STARTCONNTECT until its result arrives or the screen is left, which is the time
+     * the connecting dialog is showing.
+     */
+    private var connecting = false
+
+    /**
+     * Passing LIST (1001) makes the next successful connection write data to mac. Any other type
+     * is taken as a row index, and the device now in that row is the one whose control screen
+     * opens; an index outside the list leaves nothing waiting.
      */
     override fun setLastControlData(type: Int, data: ByteArray, mac: String) {
-        this.position = type
-        byte = data
-        this.mac = mac
+        pendingAction = if (type == LIST) {
+            PendingAction.WriteData(mac, data)
+        } else {
+            deviceAt(type)?.let { PendingAction.OpenControl(it) }
+        }
     }
 
     /**
@@ -109,8 +112,8 @@
     companion object{
         val CONTROL = 0
         /**
-         * Compared with position in the connection handler; the private setter keeps other classes
-         * from changing it.
+         * Type for setLastControlData that requests a data write instead of naming a row; the
+         * private setter keeps other classes from changing it.
          */
         var LIST = 1001
             private set
@@ -132,6 +135,19 @@
         // The adapter's pos is reset to 0 before its rows are replaced.
         deviceAdapter.pos = 0
         deviceAdapter.setNewData(devices)
+    }
+
+    private fun deviceAt(position: Int): Device? {
+        return deviceAdapter.data.getOrNull(position) as? Device
+    }
+
+    /**
+     * The list may have been replaced since the device was recorded, so its row is found by mac.
+     * A device that is no longer listed is returned as it was recorded.
+     */
+    private fun currentRow(device: Device): Device {
+        return deviceAdapter.data.filterIsInstance<Device>()
+            .find { it.device_mac == device.device_mac } ?: device
     }
 
     /**
@@ -211,31 +227,63 @@
     }
 
     /**
-     * Connection states drive the loading dialog; only CONNECTSUCCESS acts on the stored mac, byte
-     * and position.
+     * Connection states drive the loading dialog; CONNECTSUCCESS runs the pending action and
+     * CONNECTFAIL drops it, so one request never leads to more than one write or screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMessage(conntectEvent: ConnectEvent) {
-       val type = conntectEvent.type
-            if (type == ConnectEvent.STARTCONNTECT) { //开始连接
+        when (conntectEvent.type) {
+            ConnectEvent.STARTCONNTECT -> { //开始连接
+                connecting = true
                 showLoading(getString(R.string.connecting))
-            } else if (type == ConnectEvent.CONNECTSUCCESS) { //连接成功
-               hideLoading()
+            }
+            ConnectEvent.CONNECTSUCCESS -> { //连接成功
+                connecting = false
+                hideLoading()
                 showSuccessToast(context,getString(R.string.success))
-                if(position == LIST){
-                    BFBleManager.writeData(
-                        mac,byte)
-                }else {
-                    // Here position is used as an adapter index, so it must still point at the row
-                    // recorded by ConnectControlDevice.
-                    val deviceBean = deviceAdapter.data[position] as Device
-                    MyCache.setCurDevice(deviceBean)
-                    ControlActivity.start(context)
-                }
-            } else if (type == ConnectEvent.CONNECTFAIL) { //连接失败
+                runPendingAction()
+            }
+            ConnectEvent.CONNECTFAIL -> { //连接失败
+                connecting = false
+                pendingAction = null
                 hideLoading()
                 showSuccessToast(context,R.string.fail)
             }
+        }
+    }
+
+    /**
+     * Does nothing when no request of this screen is waiting, for example when the connection was
+     * started elsewhere.
+     */
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        // Cleared before the work starts, so that a further success event cannot repeat it.
+        pendingAction = null
+        when (action) {
+            is PendingAction.WriteData -> BFBleManager.writeData(action.mac,action.data)
+            is PendingAction.OpenControl -> openControl(currentRow(action.device))
+        }
+    }
+
+    /**
+     * The control screen works on the current device in MyCache, so that is set first.
+     */
+    private fun openControl(device: Device) {
+        MyCache.setCurDevice(device)
+        ControlActivity.start(context)
+    }
+
+    /**
+     * Forgets the pending action and closes the connecting dialog if it is showing. The connection
+     * attempt itself goes on.
+     */
+    private fun abandonConnection() {
+        pendingAction = null
+        if (connecting) {
+            connecting = false
+            hideLoading()
+        }
     }
 
 
@@ -255,6 +303,9 @@
         // Pairs with the register call in onResume; EventBus throws if a subscriber is registered
         // twice, so the two calls must stay balanced.
         EventBus.getDefault().unregister(this)
+        // Results posted from here on are missed, so a waiting action must not be left over for a
+        // later, unrelated connection.
+        abandonConnection()
     }
 
     override fun onResume() {
@@ -273,4 +324,20 @@
       return DevicePresenter(this)
     }
 
+    /**
+     * Work that waits for a connection. Each kind carries all it needs, so it does not depend on
+     * the rows that are in the list when the connection succeeds.
+     */
+    private sealed class PendingAction {
+        /**
+         * Sends data to the device with this mac.
+         */
+        class WriteData(val mac: String, val data: ByteArray) : PendingAction()
+
+        /**
+         * Opens the control screen for this device.
+         */
+        class OpenControl(val device: Device) : PendingAction()
+    }
+
 }
